Driving years on the customer view is only available as raw text. Anyone who wants to compare, sort or add to it has to parse the string themselves. A stray space, an empty value or a non-numeric entry then makes that parse throw. We want the customer view to offer driving years as a whole number directly. Missing or unusable values should come back as "no value" rather than an exception. There should also be a way to store a whole number without formatting it by hand. The existing text getter, setter and JSON output must keep working exactly as today.

Today the view keeps DRIVING_YEARS as a String, and getDRIVING_YEARS and setDRIVING_YEARS pass it through untouched. The field's own comment admits the gap: any arithmetic on it requires parsing first, and parsing fails on non-numeric input. The class sits between whatever loads a customer row and whatever displays or edits it, and driving years is the one account detail that is naturally numeric. So every consumer that wants it as a number repeats the same parse and the same error handling, and probably not all of them handle blanks the same way.

I want a numeric reading that lives next to the field. I'll add a parseDrivingYears method that returns an Integer. It ignores surrounding whitespace and returns null when the text is null, blank, not a whole number, or negative. Driving years cannot sensibly be below zero, so a negative value is treated as unusable rather than passed on. The companion method is assignDrivingYears(int). It rejects a negative argument with an IllegalArgumentException and otherwise stores String.valueOf(years), so values written through it always read back cleanly.

Naming matters more here than usual. This is a bean that JSON code reads and writes. The customer view parser builds its JSON by calling the getters one key at a time, and other code probably serialises or fills these objects through bean introspection. A method called getDrivingYears or getDRIVING_YEARS_INT would show up as an extra property in any introspection-based output. A second setDRIVING_YEARS overload taking an int could confuse setter resolution, and so could a setDrivingYears whose property name matches DRIVING_YEARS once case and underscores are ignored. Names beginning with parse and assign are invisible to bean conventions, so the serialised shape of the object stays exactly as it is. The existing getter and setter are untouched, and every jsonObject.put call, including the one for DRIVING_YEARS, keeps getting the same string.

I considered changing the field to an Integer. That would break the String getter and setter, and with them the JSON key, which callers depend on. The other RS_ numeric columns also stay text, as their comment says. Keeping storage as text and adding a typed view beside it is the compatible choice.

The parsing itself goes into a private static helper, toWholeYears, at the end of the class rather than inline. That keeps the public method a one-liner and leaves room to reuse the helper if another text column later wants the same treatment. The helper trims before parsing, because Integer.parseInt rejects leading or trailing spaces, which are a likely leftover from form input. It catches NumberFormatException and turns it into null. Values too large for an int also raise that exception, so they come back as null too. A leading plus sign is accepted, because Integer.parseInt accepts it.

Two examples. With DRIVING_YEARS set to " 12 ", getDRIVING_YEARS returns " 12 " both before and after, and a caller's own Integer.parseInt on it throws today. parseDrivingYears returns 12. With the text "abc" or "", a caller's parse throws today, while parseDrivingYears returns null. Calling assignDrivingYears(7) stores "7", so getDRIVING_YEARS returns "7" and parseDrivingYears returns 7. Calling assignDrivingYears(-1) throws and leaves the previous value in place.

Some comments become false and need mending. The class header says every field has only a plain getter and setter with no logic, which is no longer true for driving years. The field comment says arithmetic requires parsing first, which the new methods now take care of. Both get reworded to describe the numeric accessors, while still stating that the stored value is raw text and the text setter does no check.

A test should pin down several behaviours. parseDrivingYears returns null for an untouched object, for blank text, for "abc", for "3.5" and for "-2". It returns the trimmed number for padded input. assignDrivingYears round-trips through getDRIVING_YEARS as plain digits. assignDrivingYears rejects negatives without overwriting the field. The JSON built by the customer view parser still carries DRIVING_YEARS as the same string, with no new keys.

@@ -4,7 +4,8 @@
  * number, use flag, e-mail, logo and driving years. The row also has numbered RS_ columns and
  * create and update audit columns. Every field is a String with a plain getter and setter and no
  * logic, so the object only carries values between whatever loads it and whatever shows or edits
- * it.
+ * it. The one addition is driving years, which can also be read and stored as a whole number
+ * alongside its text getter and setter.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -38,8 +39,9 @@
     private String E_MAIL;//邮箱
     private String USER_LOGO;//用户LOGO
     /**
-     * Driving years is text, so any arithmetic on it requires parsing first, and parsing fails on
-     * non-numeric input.
+     * Driving years is stored as text and the text setter accepts anything. parseDrivingYears gives
+     * it as a whole number, or null when it is missing, blank, non-numeric or negative, and
+     * assignDrivingYears stores a whole number as text.
      */
     private String DRIVING_YEARS;//驾龄
     /**
@@ -175,6 +177,25 @@
         this.DRIVING_YEARS = DRIVING_YEARS;
     }
 
+    /**
+     * Reads driving years as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is missing, blank, not a whole number or negative, so callers need no parse of their own.
+     */
+    public Integer parseDrivingYears() {
+        return toWholeYears(DRIVING_YEARS);
+    }
+
+    /**
+     * Stores a whole number of driving years in the text field. Negative years are rejected and
+     * leave the current value unchanged.
+     */
+    public void assignDrivingYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("driving years must not be negative: " + years);
+        }
+        this.DRIVING_YEARS = String.valueOf(years);
+    }
+
     public String getRS_CHAR1() {
         return RS_CHAR1;
     }
@@ -378,4 +399,23 @@
     public void setCUSTOMER_STATE(String CUSTOMER_STATE) {
         this.CUSTOMER_STATE = CUSTOMER_STATE;
     }
+
+    private static Integer toWholeYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
